Every row in a grid that uses single row selection can be selected. An application with heading or separator rows has to veto the selection event by row index, and that index goes stale once rows are inserted or removed. Let callers exclude rows with `setRowSelectable(int row, boolean selectable)` and query them with `isRowSelectable(int row)`. All rows start selectable, and exclusions follow their rows until a new parent grid is set. Excluding the selected row deselects it, unless a listener vetoes. A range takes its first selectable row. Select-all changes nothing when row 0 is excluded.

The selection holds one row index in `_row`, and `setRowSelected` is where that index changes on request. For a new row it fires the cancelable event 2005, clears the old row, stores the index and fires 2006. Nothing in that path asks whether the row is one that the application wants to be selectable at all. The only way to refuse is for a listener to cancel 2005, and the event identifies the row by its index.

That index is the weak point. `rowsAdded` and `rowsRemoved` already keep `_row` in step with the grid, so the selection survives an insertion above it. A listener that remembers that row 5 is a heading gets no such help from this class. After two rows are inserted at 3, the heading sits at 7, the listener still refuses 5, and an ordinary row is blocked while the heading becomes selectable. The class that receives the row changes is the natural place to remember which rows are excluded.

The second weakness is what happens after a refusal. `selectCellRange` calls `setRowSelected(startRow, true)` and nothing else, so a range that begins on a vetoed heading selects nothing even when the next row is ordinary. `selectAll` is worse: it clears the present selection first and then asks for row 0, so a veto on row 0 leaves the user with nothing selected. Once the selection itself knows the excluded rows, both calls can do something sensible.

I therefore add two public methods, `setRowSelectable` and `isRowSelectable`, backed by a private `BitSet` of excluded indexes. Storing the exclusions rather than the selectable rows means that an empty set is the default and every row is selectable, which is what existing callers need. Several dialogs simply install a plain `SingleRowSelection` on a grid and never configure it, and for them every new check passes straight through.

I consider an overridable hook instead, where a subclass answers whether a row is selectable. Subclasses do exist, and one of them already overrides `setRowSelected`. A hook would still leave each subclass to track row insertions and removals itself, though, which is exactly the part that goes wrong today. Stored marks solve that once, and since `isRowSelectable` is public and is used for every internal check, a subclass can still override it.

The check in `setRowSelected` goes before event 2005. An excluded row is not a candidate, so listeners should not be asked about it, and no notification or repaint should follow. Deselection stays free of the check, because clearing a row must always be possible. Cell calls that pass through `setRowSelected` get the rule without further work.

There is a subtler case in the same method. Listeners run during 2005 and during the events that `deselectAll` causes, and one of them may exclude the very row being selected. The present code only looks at `_row` after `deselectAll`. I add a second look at `isRowSelectable(row)` there, so that an excluded row cannot slip in through a listener. The old row is already cleared by then, so the outcome is an empty selection, which is honest given what the listener asked for.

Excluding the row that is currently selected needs a decision. Leaving it selected would break the rule that the methods promise, and setting `_row` to -1 directly would hide the change from listeners. So `setRowSelectable` goes through `setRowSelected(row, false)`, with its usual 2007 and 2008 events. If a listener vetoes with 2007, the row is still selected and the exclusion is not recorded. The caller can find that out from `isRowSelectable`.

For ranges, the new code walks from `startRow` toward `endRow` and stops at the first selectable row. Take a range from row 4 to row 6 with row 4 as a heading. Under the present lines the only request is for row 4, and if a listener vetoes it, nothing new is selected. Under the new lines, with row 4 excluded, the walk stops at 5 and row 5 is requested. With no exclusions the walk stops at once, so the request is for `startRow` exactly as now. The walk also works upward when `endRow` is smaller, and its end is held at 0 so that it cannot run onto -1, which means no selection.

Select-all could in principle look for the first selectable row too. The trouble is the case where every row is excluded: the first clear index in the set would then be one past the last row, and this class keeps no row count to catch that. Rather than risk selecting a row that does not exist, `selectAll` keeps its meaning of row 0 and returns before `deselectAll` when row 0 is excluded. The user's present selection then survives instead of being thrown away for nothing.

Moving the marks is one private helper that covers both insertion and removal. Suppose rows 0 and 5 are excluded and two rows are inserted at 3. Today only `_row` is adjusted; with the helper the exclusions become 0 and 7, and the new rows 3 and 4 are selectable. If row 0 is then removed, its mark goes with it and 7 becomes 6. The bounds match those used for `_row`: an index equal to the insertion point moves, and an index inside the removed block disappears.

The marks describe rows of one particular grid, so `setParent` starts with a fresh set, just as it resets `_row`. That means exclusions have to be made after the selection is installed on its grid, and I say so in the comment on `setRowSelectable`. Keeping marks across parents would be friendlier to early configuration, but it would silently apply one grid's headings to another.

Negative indexes deserve care because -1 is used as a value here and `BitSet` throws on negative arguments. `isRowSelectable` answers true for a negative row without touching the set, so a call such as `setRowSelected(-1, true)` behaves as it does now. `setRowSelectable` ignores a negative row altogether; otherwise, with nothing selected, -1 would count as the selected row and a pointless deselect event would fire.

A test should first pin the default: with no exclusions, selection, ranges and select-all fire the same events in the same order as before. Then it should check that an excluded row fires nothing, that marks follow insertions and removals including both edge indexes, and that a vetoed exclusion leaves the row both selected and selectable. Ranges need a downward case, an upward case and one where every row is excluded. Select-all with row 0 excluded should leave an existing selection in place, and a listener that excludes the target during the deselect events should end with nothing selected.

@@ -2,9 +2,12 @@
  * Keeps a selection of at most one whole row, with -1 meaning none. Cell calls select or deselect
  * that cell's row, and column calls do nothing. It overrides each SingleSelection method using its
  * own _row and _grid fields. Each change first fires a cancelable row event, then stores the new
- * state, fires a notification event and repaints the row.
+ * state, fires a notification event and repaints the row. Rows can be excluded from selection with
+ * setRowSelectable. The exclusions move with their rows when rows are added or removed.
  */
 package oracle.ewt.grid;
+
+import java.util.BitSet;
 
 public class SingleRowSelection extends SingleSelection
   implements GridSelection
@@ -69,6 +72,15 @@
     return (_row == row);
   }
 
+  /*
+   * Tells whether the row may be selected. Every row may, until setRowSelectable excludes it.
+   */
+  public boolean isRowSelectable(int row)
+  {
+    // BitSet rejects negative indexes, and -1 is in use here as "no row".
+    return (row < 0) || !_unselectableRows.get(row);
+  }
+
   public boolean isSomethingSelected()
   {
     return (_row != -1);
@@ -83,6 +95,7 @@
   {
     if ((_row != -1) && (_row >= row))
       _row += count;
+    moveUnselectableRows(row, 0, count);
   }
 
   public void rowsRemoved(int row, int count)
@@ -98,17 +111,30 @@
       else
         _row -= count;
     }
+    moveUnselectableRows(row, count, 0);
   }
 
   public void selectAll()
   {
+    // Selecting everything means selecting row 0. If that row is excluded, keep the present
+    // selection instead of clearing it for nothing.
+    if (!isRowSelectable(0))
+      return;
+
     deselectAll();
     setRowSelected(0, true);
   }
 
   public void selectCellRange(int startCol, int startRow, int endCol, int endRow)
   {
-    setRowSelected(startRow, true);
+    // Take the first selectable row on the way from startRow to endRow. The walk ends at row 0 at
+    // the lowest. If every row is excluded, setRowSelected refuses the last one.
+    int lastRow = Math.max(endRow, 0);
+    int step = (lastRow < startRow) ? -1 : 1;
+    int row = startRow;
+    while ((row != lastRow) && !isRowSelectable(row))
+      row += step;
+    setRowSelected(row, true);
   }
 
   public void setCellSelected(int col, int row, boolean selected)
@@ -124,6 +150,30 @@
   {
     _row = -1;
     _grid = grid;
+    _unselectableRows = new BitSet();
+  }
+
+  /*
+   * Excludes a row from selection, or allows it again. Call this once the selection is installed
+   * on its grid, because setParent drops all exclusions. Excluding the selected row deselects it
+   * with the usual events. If a listener vetoes that, the row stays selected and selectable.
+   */
+  public void setRowSelectable(int row, boolean selectable)
+  {
+    if ((row < 0) || (isRowSelectable(row) == selectable))
+      return;
+
+    if (selectable)
+    {
+      _unselectableRows.clear(row);
+    }
+    else
+    {
+      if (isRowSelected(row))
+        setRowSelected(row, false);
+      if (!isRowSelected(row))
+        _unselectableRows.set(row);
+    }
   }
 
   public void setRowSelected(int row, boolean selected)
@@ -133,12 +183,15 @@
 
     if (selected)
     {
+      if (!isRowSelectable(row))
+        return;
       if (_grid.fireCancelableRowEvent(row, 2005))
         return;
       deselectAll();
-      // A listener can veto the deselectAll call. If the old row is still selected, the new
-      // selection is abandoned without firing events or repainting.
-      if (_row != -1)
+      // A listener can veto the deselectAll call, or exclude the new row while it handles an
+      // event. If the old row is still selected or the new one is now excluded, the new selection
+      // is abandoned without firing further events or repainting.
+      if ((_row != -1) || !isRowSelectable(row))
         return;
       _row = row;
       _grid.fireRowEvent(row, 2006);
@@ -153,6 +206,27 @@
     _grid.paintRow(row);
   }
 
+  /*
+   * Keeps the exclusions on their rows after removed rows have gone from, or added rows have come
+   * in at, the given row. Exclusions of removed rows are dropped, and added rows are selectable.
+   */
+  private void moveUnselectableRows(int row, int removed, int added)
+  {
+    BitSet moved = new BitSet();
+    int i = _unselectableRows.nextSetBit(0);
+    while (i >= 0)
+    {
+      if (i < row)
+        moved.set(i);
+      else if (i >= (row + removed))
+        moved.set(i - removed + added);
+      i = _unselectableRows.nextSetBit(i + 1);
+    }
+    _unselectableRows = moved;
+  }
+
   private int _row;
   private Grid _grid;
+  // Indexes of the rows that may not be selected.
+  private BitSet _unselectableRows = new BitSet();
 }
